Leaving the compose screen throws away everything typed or picked without asking. Both the header back button and the system back key close it at once, even after the user has written a long comment or question, picked nine images or a video, or chosen a field, process or crop. One mistaken tap means starting over.

When something has been entered, leaving should first ask whether to discard it. Cancelling keeps the user on the screen with everything intact. An untouched screen should still close immediately, and a successful submit should still close it without a prompt.

Today the click handler maps the header back button straight to finish(), and the activity does not override onBackPressed, so the system back key also closes it with no check. Nothing on the screen is saved anywhere while it is open. The text lives only in the content EditText, the attachments only in selectList, and the type 1 and type 2 choices only in addProduceBean and twoVarieties. Closing the activity loses all of it, and the screen only exists to collect input.

The fix belongs in this activity, because only it knows what counts as entered input for each mode. I want one check that says whether anything would be lost, and one place that either leaves at once or asks first. Both exits go through that place. The header button and the system back key differ only in what "leave" means. The header button has always called finish(). The system key should keep using super.onBackPressed(), in case the base class does something there. So the confirmation helper takes the leave action as a Runnable. The header passes this::finish and onBackPressed passes a lambda calling super.onBackPressed(). The file already uses lambdas, so this matches its style.

What counts as unsaved input? The text box counts when it is not empty. I use the same TextUtils.isEmpty test postFile applies, so anything postFile would treat as content also triggers the prompt. A non-empty selectList counts in every mode, whether images or a video. For type 1, a chosen field id or process name counts. Picking a field and a process from the server lists takes a few round trips, and that is worth protecting even before any text is typed. For type 2, a non-empty twoVarieties counts, since the crop chooser is a two-step bottom dialog. Type 5's order bean and type 4's sign bean come from the launching intent, not from the user, so they do not count.

Take a type 5 screen opened from the news list where the user has typed nothing and picked nothing. Today a back tap closes it. With the new check, content is empty, selectList is empty, and the type-specific checks do not apply, so hasUnsavedInput is false and the screen closes the same way it does now. Now take a type 0 comment screen where the user typed "好". Today back closes the screen and the text is gone. With the check, the text is not empty, so a dialog appears. "取消" dismisses it and leaves the text in the box. "退出" calls finish().

For the dialog I use the platform AlertDialog. Besides the crop BottomDialog and the options picker, the only dialog this file already touches is AlertEditDialog, which is built to take text input and would be wrong for a yes/no question. android.app.AlertDialog needs no new dependency, just one import. The wording follows the file's existing Chinese toasts. The positive button calls finish() directly instead of the Runnable. Once the user has confirmed, closing the activity is exactly what is wanted, and calling super.onBackPressed() from a dialog callback adds nothing.

The success path stays as it is. onResponseResult calls finish() itself after a successful submit, and finish() never goes through onBackPressed, so a submitted screen closes without a prompt even though the text box still holds the text. The failure paths also keep the screen open with the input kept, as before. If the user then backs out, they are now asked first, which is the point.

I considered blocking back while a request is in flight, or saving a draft to preferences. A draft would need a stored format and restore logic for six modes, which is well beyond a small option. Blocking during loading is a different concern. A confirmation prompt is the smallest thing that stops the accidental loss.

The click handler's leading comment says the back button closes the screen. That will no longer always be true, so the comment must say it may ask first. The new methods go next to the other private helpers near publishContent, and the onBackPressed override goes right after onCreate.

A test should pin down four things. Back on a fresh type 5 screen finishes without a dialog. Back after typing text shows a dialog and does not finish until the positive button is pressed. Picking a field in type 1, or a crop in type 2, triggers the prompt even with an empty text box. A successful onResponseResult still finishes without any dialog. The existing tests that only check the INTENT_TYPE extra on launching intents are unaffected, because the constants and the extras read in init are unchanged.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -221,6 +222,15 @@
         requestPermission();
     }
 
+    /**
+     * The system back key asks before discarding entered input, the same way the header back
+     * button does.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave(() -> super.onBackPressed());
+    }
+
     private void init() {
         // An intent without the extra falls back to 0, so the screen acts as a comment form. A
         // type outside 0 to 5 matches no case and leaves the title empty.
@@ -328,11 +338,11 @@
     @OnClick({R.id.headLeftBack, R.id.headRightColorTv, R.id.ly_image, R.id.ly_video,
             R.id.chooseLand, R.id.chooseProduceName, R.id.chooseCrops,R.id.videoFrame})
     public void onViewClicked(View view) {
-        // One handler for every bound click. The back button closes the screen and the submit text
-        // starts postFile.
+        // One handler for every bound click. The back button closes the screen, asking first when
+        // input would be lost, and the submit text starts postFile.
         switch (view.getId()) {
             case R.id.headLeftBack:
-                finish();
+                confirmLeave(this::finish);
                 break;
             case R.id.headRightColorTv:
                 postFile();
@@ -547,6 +557,44 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Tells whether leaving now would lose something the user entered: text in the box, picked
+     * images or a video, the field or process chosen for type 1, or the crop chosen for type 2.
+     * Extras from the launching intent do not count.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(content.getText().toString())) {
+            return true;
+        }
+        if (selectList != null && selectList.size() > 0) {
+            return true;
+        }
+        if (intentType == 1 && (!TextUtils.isEmpty(addProduceBean.getFieldId())
+                || !TextUtils.isEmpty(addProduceBean.getProcessName()))) {
+            return true;
+        }
+        if (intentType == 2 && !TextUtils.isEmpty(twoVarieties)) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs leave at once when nothing would be lost. Otherwise asks first; cancelling keeps the
+     * screen and its input, confirming closes the screen.
+     */
+    private void confirmLeave(Runnable leave) {
+        if (!hasUnsavedInput()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定要退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .show();
     }
 
     /**
